The investor questionnaire forgets everything whenever the screen is recreated. A rotation, a dark-mode or language switch, or the system reclaiming the app in the background puts the user back on question 1 with every selection cleared. Nothing but a fresh load restarts the flow. On a long questionnaire that is a real loss of work and can make people give up. After a recreation the user should land on the question they were on, with all earlier choices still selected. The result must never let someone reach a later question while an earlier one is unanswered.

Today the activity keeps all of its progress in plain fields: `index` for the question on screen and `answers` for the selected option uuids per question uuid. When Android recreates the activity, it builds a fresh instance. `onCreate` ignores `savedInstanceState` apart from passing it to super, and then calls `load()`. That load's success handler sets `index = 0` and calls `showQuestion()`. `answers` starts empty in the new instance, so the user is back on the first question with nothing picked. Nothing overrides `onSaveInstanceState`, so nothing survives the recreation.

The fix is to save the position and the selections into the instance-state bundle and read them back in `onCreate`, before `load()` runs. The questions themselves are still fetched again. The stored token and uuid are used exactly as before, and the request and the submit form stay the same. Only the client-side progress is carried across.

For the selections, `Bundle` has no direct way to hold a `Map<String, Set<String>>`. I store the question uuids as one string list, then one string list of option uuids per question under a prefixed key. I copy each `LinkedHashSet` into an `ArrayList`, and on restore back into a new `LinkedHashSet`, so the insertion order is kept. That order matters because `submit` numbers `option_uuids` in the set's iteration order. I considered `putSerializable` on the `HashMap`, but the key-per-question approach avoids relying on the map's concrete class surviving serialization, and it keeps every value a plain string list.

The position cannot simply be written into `index` in `onCreate`. `refreshButton()` runs right after and reads `questions.get(index)` only when the list is non-empty, so that part would be harmless. The real problem is the load's success handler, which resets `index` to 0 on purpose. So the saved value goes into a separate `restoredIndex` field, and the success handler consumes it. It takes the smaller of `restoredIndex` and `questions.size() - 1`, clears `restoredIndex`, and walks `index` forward from 0 toward that target. It stops early at the first question whose set is missing or empty. This matters because the server may return a different list after the recreation. `onNext` is the only path forward, and it refuses to advance past an unanswered question, so the restored position must not let the user reach the last question and submit with gaps. Keeping that invariant in the resume loop is cheaper than adding a second check in `submit`.

Example: five questions, the user on index 3 with selections for questions 0 to 3, then a rotation. Under the present lines the new instance shows "1 of 5" with an empty selection and a disabled button. Under the new lines `restoredIndex` is 3 and the target is min(3, 4) = 3. Questions 0, 1 and 2 all have non-empty sets, so the loop stops at 3 and `showQuestion()` renders question 4 with its saved set handed to the adapter. Second example: the refetched list has a new question at position 1 whose uuid has no saved set. The loop stops at index 1, and the user answers it before moving on.

`onSaveInstanceState` has one subtle case. If the activity is recreated a second time before the first load of the new instance succeeds, for instance during the loading panel or while the retry panel is up, `questions` is still empty and `index` is still 0. Saving `index` there would throw away the position restored a moment earlier. So when `questions` is empty I save `restoredIndex` instead. After a successful but empty load, `restoredIndex` is left as it was, which is harmless because there is no question to show.

`submitting` is deliberately not saved. `onDestroy` disposes the `CompositeDisposable`, which probably cancels an in-flight answers POST. The new instance therefore starts unlocked, and the user can tap finish again with all answers intact. That matches what the error path already does. Restoring `submitting = true` would leave the button spinning forever with no request behind it.

A few edge cases. A negative saved index is clamped to 0 with `Math.max`. A missing uuid list is treated as no saved answers. A per-question list that is absent is skipped, so that question simply gets a fresh empty set from `showQuestion` on its first visit. A null question uuid still round-trips, because the prefix concatenation gives a stable key and `HashMap` accepts a null key. `answers` continues to keep selections for uuids that are no longer in `questions`. `submit` iterates `questions` only, so such entries are never sent, exactly as before.

Other comments need updating to stay true. The javadoc on `index` says each successful load resets it to 0. The comment in the success handler says each successful load restarts from the first question. Both now need to mention the saved position. The comment that `answers` is not cleared on retry remains accurate and now also explains why restored selections survive the first load.

A Robolectric test should cover four things. Recreating the controller after advancing to a later question shows that same question with its selection and an enabled button. Recreating it with a refetched list that has an unanswered earlier question stops at that question. Recreating it mid-submit gives an unlocked button. Recreating it before the first load completes still resumes at the originally saved position.

@@ -63,6 +63,11 @@
      */
     private static final String TYPE_MULTIPLE = "multiple";
 
+    /** Instance-state keys for the position and, per question uuid, the selected option uuids. */
+    private static final String STATE_INDEX = "investor_index";
+    private static final String STATE_UUIDS = "investor_question_uuids";
+    private static final String STATE_OPTIONS_PREFIX = "investor_options_";
+
     @Inject
     public RetrofitApiInterface retrofitApi;
     private ClsSharedPreference sharedPreference;
@@ -88,9 +93,14 @@
     private final Map<String, Set<String>> answers = new HashMap<>();
     /**
      * Position of the question on screen within questions. onNext and onBackPressed keep it in
-     * 0..size-1, and each successful load resets it to 0.
+     * 0..size-1, and each successful load resets it to 0 or to the saved position.
      */
     private int index = 0;
+    /**
+     * Position saved by an earlier instance of this screen. The first successful load resumes
+     * towards it and then sets it back to 0.
+     */
+    private int restoredIndex = 0;
     /**
      * True from the start of the answers POST until it fails. While set, it blocks onNext and
      * question-by-question back, and it gives the button its loading look.
@@ -141,6 +151,19 @@
 
         ll_sticky_button.setOnClickListener(new QuestionsClickListener(this, 3));
 
+        // After a recreation, such as a rotation, the saved position and selections come back
+        // before the first load, so the questionnaire resumes instead of starting over.
+        if (savedInstanceState != null) {
+            restoredIndex = Math.max(0, savedInstanceState.getInt(STATE_INDEX, 0));
+            ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_UUIDS);
+            if (uuids != null) {
+                for (String uuid : uuids) {
+                    ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS_PREFIX + uuid);
+                    if (options != null) answers.put(uuid, new LinkedHashSet<>(options));
+                }
+            }
+        }
+
         // Runs while questions is still empty, so the button gets the plain next label and the
         // disabled style.
         refreshButton();
@@ -152,6 +175,19 @@
         // Disposes the CompositeDisposable that load and submit pass to AssetCalls.run.
         disposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load index is still 0, so the position restored from an
+        // earlier instance is kept instead. submitting is not saved: onDestroy drops the request.
+        outState.putInt(STATE_INDEX, questions.isEmpty() ? restoredIndex : index);
+        // Each set is stored as a list so that its insertion order, which submit relies on, is kept.
+        ArrayList<String> uuids = new ArrayList<>(answers.keySet());
+        outState.putStringArrayList(STATE_UUIDS, uuids);
+        for (String uuid : uuids)
+            outState.putStringArrayList(STATE_OPTIONS_PREFIX + uuid, new ArrayList<>(answers.get(uuid)));
     }
 
     @Override
@@ -236,8 +272,18 @@
                     ll_sticky_button.setVisibility(View.GONE);
                     return;
                 }
-                // Each successful load restarts from the first question.
+                // Each successful load restarts from the first question, unless an earlier
+                // instance saved a position. That position is resumed only as far as every
+                // question before it still has a selection, so a changed list cannot skip an
+                // unanswered question.
+                int target = Math.min(restoredIndex, questions.size() - 1);
+                restoredIndex = 0;
                 index = 0;
+                while (index < target) {
+                    Set<String> chosen = answers.get(questions.get(index).getUuid());
+                    if (chosen == null || chosen.isEmpty()) break;
+                    index++;
+                }
                 showQuestion();
             }
 
